Whoever holds a ScreenInvokeAction can redraw its editor only through n(), which takes untyped arguments and demands an Integer whose value it throws away. Offer a typed way to redraw either editor from just a composer. Existing n() callers must see no difference.

Today n() is the only way to draw from this object. Both arms of its switch open alike: they cast obj to P.p_2, unbox obj2 without using the result, and compute P.d_2.X(this.changed | 1). Only then do they differ, one calling NativeToolsKt.AutomationEditorScreen and the other AppComposables.templateEditor. A caller that already has a P.p_2 must still invent an Integer, and the compiler cannot tell it that the first argument has the wrong type.

I want a public method, recompose, that takes the composer and owns the switch, with n() reduced to checking its two arguments and delegating. The other direction, a typed method that calls n() with some made-up number, is shorter, but it keeps the meaningless argument alive and leaves the opening lines duplicated in both arms. The flag computation belongs in recompose, because both arms need it and it depends only on the changed field. The Integer requirement belongs in n(), the only place where that argument exists.

Take changed as 6 and mode as 0. At present n(composer, 3) passes 7 to P.d_2.X and draws the automation editor, and n(composer, 99) does exactly the same. Afterwards both calls still do that, and recompose(composer) reaches the same screen with the same value and no number supplied. With mode 1 it is the template editor. Failure behaviour has to hold too: n(composer, null) throws a NullPointerException before anything is drawn, and a first argument of the wrong type fails on its cast before obj2 is looked at. Keeping the cast, then the unboxing, then the delegation preserves that order, and n() still returns f5.A_2.a.

Two comments say that n() casts the fields back by mode; those casts move with the switch, so both should name recompose. The fallback for every mode other than 0 stays as it is. A test should pin down that n() and recompose reach the same editor with the same flags in each mode, and that n() still rejects a null or non-Integer second argument. That probably needs some stand-in for the two static screen calls.

@@ -1,5 +1,5 @@
 /*
- * The two constructors fix mode and load the same Object fields with different types. n() casts
+ * The two constructors fix mode and load the same Object fields with different types. recompose() casts
  * each field back according to mode, so a field must only be read the way its constructor filled
  * it.
  */
@@ -38,7 +38,7 @@
     public final s5.a_2 onBack;
 
     /**
-     * Stores either an s5.m_2 or an s5.l_2; n() casts it back by mode.
+     * Stores either an s5.m_2 or an s5.l_2; recompose() casts it back by mode.
      */
     public final f5.e_2 onSave;
 
@@ -72,23 +72,27 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        f5.A_2 unit = f5.A_2.a;
+        // obj2 must be an Integer, though its value is discarded.
+        P.p_2 composer = (P.p_2) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return f5.A_2.a;
+    }
+
+    /**
+     * Draws the editor chosen by mode with the given composer. Unlike n(), it needs no Integer.
+     */
+    public final void recompose(P.p_2 composer) {
+        // changed | 1 sets the lowest bit before the value goes to P.d_2.X; for example, 6 becomes 7.
+        int updated = P.d_2.X(this.changed | 1);
         switch (mode) {
             case 0:
-                // obj2 must be an Integer, though its value is discarded. changed | 1 sets the
-                // lowest bit before the value goes to P.d_2.X; for example, 6 becomes 7.
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = P.d_2.X(this.changed | 1);
                 NativeToolsKt.AutomationEditorScreen((AutomationEntity) this.entity, (WorkflowSpec) this.spec, (List) this.firstItems, (List) this.secondItems, (List) this.thirdItems, this.text, this.onBack, (s5.m_2) this.onSave, composer, updated);
-                return unit;
+                break;
             // Every mode other than 0 reaches the template editor branch.
             default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated2 = P.d_2.X(this.changed | 1);
-                AppComposables.templateEditor((TemplateEntity) this.entity, this.text, (String) this.spec, (String) this.firstItems, (s5.i_2) this.secondItems, (s5.g) this.thirdItems, this.onBack, (s5.l_2) this.onSave, composer2, updated2);
-                return unit;
+                AppComposables.templateEditor((TemplateEntity) this.entity, this.text, (String) this.spec, (String) this.firstItems, (s5.i_2) this.secondItems, (s5.g) this.thirdItems, this.onBack, (s5.l_2) this.onSave, composer, updated);
+                break;
         }
     }
 }
